The progress test claims values are kept between zero and a hundred, but it only sets 250 and probes a point that would be shaded either way. Nothing shows the upper clamp limits the circle's size, and negative progress is never tried.

The progress test sets 250 through setProcess and checks that the pixel 25 pixels from the centre has alpha 47, which is the value the fully grown case gives. That probe sits inside the target radius of 30. A view that stored 250 unclamped would probably draw an even larger circle, and that circle would still cover the 25-pixel point, so the assertion very likely passes with or without the clamp. The lower end of the range is never tested at all, even though the test's name promises both bounds.

For the upper bound, the simplest sharpening is to reuse the probe the growth test already relies on. The grown drawing has alpha 0 at 40 + 33, beyond the target radius. If 250 is held at 100, the same is true here. If it is not, the shadow probably spills past radius 30 and that pixel is no longer transparent. So under the present assertions, 250 gives 47 at x 65 whether clamped or not. With the new check, it must also give 0 at x 73, and only a clamped value guarantees that.

For the lower bound, I want to avoid hard-coding an alpha for a point inside the idle circle, because the white edge's exact values are not pinned anywhere in these tests. A test that compares two drawings is sturdier. One view gets setProcess(-50), a second identical view gets setProcess(0), each is drawn into its own fresh 80x80 bitmap, and Bitmap.sameAs must report them identical. If the negative value leaked through, the circle would probably shrink below radius 20 and the bitmaps would differ. Comparing against 0 rather than against the untouched idle view also avoids assuming that idle and zero progress draw the same way.

This needs assertTrue in the static imports. The header comment says three cases are checked, which stops being true, so I reword it to cover both out-of-range directions. Nothing in the existing assertions is loosened or removed.

@@ -1,12 +1,13 @@
 /*
  * Draws the view into an 80x80 bitmap using native graphics and reads alpha along the middle row
  * to see how far the circle reaches. Three cases are checked: the idle drawing, the drawing after
- * an animated state change that reports to a listener, and the drawing after an out-of-range
- * progress value.
+ * an animated state change that reports to a listener, and the drawings after progress values
+ * above and below the 0 to 100 range.
  */
 package com.rennonix.ga.fw.sdk.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,5 +90,26 @@
 
         // 100 % draws the full target circle.
         assertEquals(47, alphaAt(bitmap, 40 + 25));
+        // An unclamped 250 would reach past the target radius of 30.
+        assertEquals(0, alphaAt(bitmap, 40 + 33));
+    }
+
+    @Test
+    public void negativeProgressIsHeldAtZero() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FloatFuncImageView clamped = new FloatFuncImageView(activity, 40, 60);
+        FloatFuncImageView zero = new FloatFuncImageView(activity, 40, 60);
+        clamped.layout(0, 0, 80, 80);
+        zero.layout(0, 0, 80, 80);
+        Bitmap clampedBitmap = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+        Bitmap zeroBitmap = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+
+        clamped.setProcess(-50);
+        zero.setProcess(0);
+        clamped.draw(new Canvas(clampedBitmap));
+        zero.draw(new Canvas(zeroBitmap));
+
+        // -50 is held at 0, so both drawings are identical pixel for pixel.
+        assertTrue(zeroBitmap.sameAs(clampedBitmap));
     }
 }
